When the calendar detail screen is recreated, for example after a configuration change or when the system brings the app back after killing its process, the chart area forgets what the user was looking at. The line chart falls back to bars. Coming back from the data list is worse: the bar chart is shown on top of the list, because both restored fragments stay visible. Keep the selected tab across recreation, with matching icons, and make sure only one chart-area fragment is ever visible. A fresh launch should still open on the bar chart.

The chart area has three tabs, `TAB_CHART_BAR`, `TAB_CHART_LINE` and `TAB_DATA`, with the values 0, 1 and 2. The bar and line tabs share one fragment under the tag "TAB_CHART", and the data tab has its own under "TAB_DATA". Which tab is selected lives only in two fields of the activity, `curFragment` and `curTab`, and a new activity instance starts them at null and -1.

The fragments themselves do not start from scratch. On recreation the FragmentManager restores every fragment it held, including its tag and whether it was hidden. So after recreation the activity's fields say that nothing has been shown yet, while `fl_chart` may already hold two fragments. `bindView` then calls `onClickBar()` unconditionally, which ignores whatever the user had selected.

Take a user on the data list when the activity is recreated. The chart fragment comes back hidden and the data fragment comes back visible. Under the present lines `showFragment(0)` finds the restored chart fragment, and since `curFragment` is null, `curFragment?.let` hides nothing. The function calls `setChart(0)` and `show(target)`, so both fragments are now visible in the same container while `onClickBar()` has highlighted the bar icon. With the change, the saved value 2 is read back, `onClickData()` runs, and `showFragment(2)` hides the chart fragment and shows the data fragment.

The line tab fails more quietly. Only the chart fragment is visible, so nothing overlaps, but the present code calls `setChart(0)` on it and the line chart turns into bars. With the change, the saved value 1 leads to `onClickLine()` and `setChart(1)`, so both the chart type and the icon match what the user left.

There are really two causes, and I want to fix both. The selection is never saved, and the hiding logic trusts a field that does not know about restored fragments. Saving the tab alone would hide most of the symptom, because the restored hidden flags usually agree with the saved tab. But `showFragment` would still depend on that agreement, and any fallback to the bar tab would bring the overlap back.

For the hiding I stop tracking the current fragment and ask the FragmentManager instead. `showFragment` goes through the distinct tags, skips the one it is about to show, and hides any fragment found under another tag. Hiding a fragment that is already hidden is harmless. `curFragment` then has no remaining purpose, so I drop it rather than try to fill it in correctly after recreation.

I also considered clearing the restored fragments and building new ones. That would be simple, but it throws away state that the fragments may have restored, and it still would not bring the selected tab back. Reusing the fragments by tag is how `showFragment` already works, so I stay with that.

Switching between bar and line must remain cheap. Today the shared fragment is recognised by comparing it with `curFragment`, and only `setChart` runs. I keep that shortcut by comparing `tags[curTab]` with the new tag once a tab has been selected. From bar to line both are "TAB_CHART", so the method sets the chart type and returns without a transaction. From data to bar the tags differ, so the chart type is set first, and then the data fragment is hidden and the chart shown, as now.

The first call after recreation needs care here, because `curTab` must not be used as an index while it is still -1. I give that value the name `TAB_NONE` and check for it before reading `tags[curTab]`. The restored tab itself goes into a separate `savedTab` field. If I put it directly into `curTab`, the first `showFragment` call would return early at `tab == curTab` and skip the hiding entirely.

The saved tab has to be read before `super.onCreate`, because `bindView` is probably called from the base class setup. Reading it afterwards would then be too late for the first selection. Reading an int from the saved bundle does not depend on anything the base class prepares, so the early read is safe in either order. In `onSaveInstanceState` I write the tab only when one has been selected, which leaves out a screen that `bindView` closed early for lack of a valid bean.

One rule of the present start-up must survive. The comment above `onClickBar()` says the bar tab is selected before the requests so that the chart fragment exists when `p2vQuerySuccess` arrives. If I opened the data tab first without a chart fragment, a chart created later could miss the history rows, since `createFragment` gives it only an empty "action_tag" string. `getStartTab()` therefore honours the saved tab only when a chart fragment was restored, and otherwise returns the bar tab. In normal use a chart fragment is always restored, because every first launch opens the bar tab.

A fresh launch behaves as before. The calendar, news and search screens open this one through `openSelf` with a `CalendarDataBean`, and nothing about that call or its extras changes. With no saved state, `savedTab` stays at 0, no chart fragment is found, and `getStartTab()` returns the bar tab. `showFragment(0)` finds nothing to hide and adds a new chart fragment.

The opposite gap is also covered: a restored chart with saved tab 2 but no data fragment. Then `showFragment(2)` hides the chart and adds a data fragment through `createFragment`. What I still have to check is that the base activity passes the saved state on to the platform, since without that neither the tab nor the fragments would return. In that case the screen simply opens on the bar chart.

A test should launch the screen, select each tab in turn, recreate the activity, and verify that exactly one fragment in `fl_chart` is visible and that the chosen icon is the highlighted one. The data case is the most important, because that is where two fragments overlap today. It should then tap bar and line after the recreation, to confirm that the data fragment is hidden and that switching within the chart fragment still works. A final case should recreate the activity twice in a row, so that a restored tab is saved again correctly.

@@ -5,7 +5,8 @@
  * of related indicators. The activity is the view for ImpCalendarDatePresenter: bindView reads the
  * CalendarDataBean from the intent and hands it to the presenter, then initDate starts the detail,
  * history and related-list requests. Results come back through the p2v callbacks. The header reads
- * calendarExplainBean, and the chart fragments in fl_chart are looked up by tag.
+ * calendarExplainBean, and the chart fragments in fl_chart are looked up by tag. The selected chart
+ * tab is saved with the instance state and selected again when the activity is recreated.
  */
 package com.evretra.bls.news.calendardate.view
 
@@ -57,6 +58,14 @@
         private const val TAB_CHART_LINE = 1
         private const val TAB_DATA = 2
         /**
+         * Value of curTab before any tab is selected. It is not an index into tags.
+         */
+        private const val TAB_NONE = -1
+        /**
+         * Saved-state key for the selected tab, stored as one of the TAB_ constants.
+         */
+        private const val STATE_TAB = "state_chart_tab"
+        /**
          * Indexed by the TAB_ constants, so those must stay 0 to 2. The bar and line tabs share
          * the tag "TAB_CHART", so one CalendarDetailChartFragment serves both and only its chart
          * type changes; the data tab has its own fragment.
@@ -74,6 +83,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup, because bindView may run inside it and needs the saved tab.
+        savedInstanceState?.let {
+            savedTab = it.getInt(STATE_TAB, TAB_CHART_BAR)
+        }
         super.onCreate(savedInstanceState)
         // Swipe-back is turned off for this screen after the base setup; isInitSwipeBack
         // separately skips the swipe-back setup in free-form state.
@@ -82,6 +95,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.news_activity_calendar_date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab is selected when bindView closed the screen early, so nothing is stored then.
+        if (curTab != TAB_NONE) {
+            outState.putInt(STATE_TAB, curTab)
+        }
     }
 
     private val presenter: ImpCalendarDatePresenter = ImpCalendarDatePresenter(this)
@@ -96,12 +117,17 @@
     private lateinit var chartSateLayout: StateLayout
     private var dataImpactContract: ICalendarDetailDataImpact.IFragmentContract? = null
     private val adapter = IndicatorAdapter(this)
-    private var curFragment: Fragment? = null
-    /**
-     * Starts at -1 so the first showFragment call never matches the current tab and always builds
-     * a fragment.
-     */
-    private var curTab = -1
+    /**
+     * Starts at TAB_NONE so the first showFragment call never matches the current tab and always
+     * runs a transaction, even when the fragments were restored after recreation.
+     */
+    private var curTab = TAB_NONE
+    /**
+     * The tab that was selected before the activity was recreated, or the bar tab on a fresh
+     * launch. It is kept apart from curTab because nothing has been shown for it yet; getStartTab
+     * decides whether it can be used.
+     */
+    private var savedTab = TAB_CHART_BAR
     /**
      * Holds the latest history list so that a data-list fragment created after the query still
      * gets the rows through its arguments.
@@ -381,9 +407,13 @@
                 }
             })
         }
-        // Selects the bar tab before the requests start, so the chart fragment already exists when
-        // p2vQuerySuccess arrives.
-        onClickBar()
+        // Selects the start tab before the requests start. The chart fragment already exists when
+        // p2vQuerySuccess arrives: it was either restored or is added here with the bar tab.
+        when (getStartTab()) {
+            TAB_CHART_LINE -> onClickLine()
+            TAB_DATA -> onClickData()
+            else -> onClickBar()
+        }
         initDate()
     }
 
@@ -467,40 +497,49 @@
     }
 
     /**
-     * Switching bar to line finds the shared chart fragment as the current one, so only
-     * setChart(1) runs with no transaction. Switching line to data finds no "TAB_DATA" fragment,
+     * Returns the tab to open in bindView. The saved tab is used only when the chart fragment was
+     * restored as well. Otherwise the bar tab is opened, which adds the chart fragment, because a
+     * chart created after the history query would not receive its rows.
+     */
+    private fun getStartTab(): Int {
+        val chartFragment = supportFragmentManager.findFragmentByTag(tags[TAB_CHART_BAR])
+        return if (chartFragment == null) TAB_CHART_BAR else savedTab
+    }
+
+    /**
+     * Switching bar to line stays on the shared "TAB_CHART" fragment, so only setChart(1) runs
+     * with no transaction. Switching line to data for the first time finds no "TAB_DATA" fragment,
      * so the chart is hidden and a new data fragment is added. Switching data back to bar finds
      * the chart and calls setChart(0) before showing it.
+     *
+     * The fragments to hide are looked up by tag instead of being remembered in a field, so the
+     * ones that the FragmentManager restored after recreation are hidden too.
      */
     private fun showFragment(tab: Int) {
         if (tab == curTab) return
+        val fragmentManager = supportFragmentManager
         val tag = tags[tab]
-        var target = supportFragmentManager.findFragmentByTag(tag)
-        if (target == curFragment && curFragment != null) {
-            if (curTab != tab) {
-                if (curFragment is CalendarDetailChartFragment) {
-                    (curFragment as CalendarDetailChartFragment).setChart(tab)
-                }
+        val target = fragmentManager.findFragmentByTag(tag)
+        if (target is CalendarDetailChartFragment) {
+            target.setChart(tab)
+        }
+        val isSameFragment = curTab != TAB_NONE && tags[curTab] == tag
+        curTab = tab
+        if (isSameFragment) return
+
+        val ft = fragmentManager.beginTransaction()
+        for (otherTag in tags.distinct()) {
+            if (otherTag == tag) continue
+            fragmentManager.findFragmentByTag(otherTag)?.let {
+                ft.hide(it)
             }
-            curTab = tab
-            return
-        }
-        val fragmentManager = supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        curFragment?.let {
-            ft.hide(it)
         }
         if (target == null) {
-            target = createFragment(tab)
-            ft.add(R.id.fl_chart, target, tag).commit()
+            ft.add(R.id.fl_chart, createFragment(tab), tag)
         } else {
-            if (target is CalendarDetailChartFragment) {
-                target.setChart(tab)
-            }
-            ft.show(target).commit()
-        }
-        curFragment = target
-        curTab = tab
+            ft.show(target)
+        }
+        ft.commit()
     }
 
     /**
